Code that listens to a mixture hears about each field it sets, but not about the facts that depend on those fields: the current formula version, the sum of the linked orders, whether the mixture is effective and whether it is new. Adding a formula to an existing list is silent too, and production orders can only be linked or unlinked by changing the raw list, which nobody hears about. Listeners should be told of all of these, and formulas and orders should be addable and removable through the mixture itself. Announcing a change must not load lists that are not yet loaded.

The class promises that registered listeners see each edit, and for plain fields it keeps that promise: each setter stores the value and fires one event under the name of the field. The promise stops at the field. A mixture also answers questions that depend on those fields, such as its current formula version, the total of its linked orders, whether it is effective and whether it is new. No event carries any of those names today.

The case of dtAtualizacao shows the gap. Its setter fires "dtAtualizacao" and nothing else, so anything bound to the effective state has to know that this state is really a null check on a date. That rule belongs in the mixture. A listener that registers, looks for the effective state by name and waits will wait forever.

The lists are worse off. The setter for misturasFormulas swaps the reference and fires once, and the comment beside it admits that later adds or removes fire nothing. addMisturaFormula is such an add. When the list already exists, it appends and returns without a word, although the appended formula is very likely the new current version. For orders I want an equivalent way to link and unlink one through the mixture, so that callers need not work on the list they get from the getter.

Two examples fix the present behaviour. Take a mixture whose list holds versions 1 and 2, and add version 3: the present lines fire zero events. Now take one whose list is null and add version 1: the present lines go through the setter with an empty ArrayList, so listeners get one event whose new list has size 0 at that moment, and the formula slips in afterwards. A listener that redraws on that event draws an empty table and is never told to draw again.

With the new lines, the first case fires two events: "misturasFormulas" with the list of three, then "misturaFormulaAtual". In the second case I build the list, put the formula in it and only then pass it to the setter. Listeners still get a single list event, but its list already has size 1, and "misturaFormulaAtual" follows. The order of filling and publishing is a small visible change, and it is the one I want.

The tempting way to announce a derived value is to compute it before and after the change and hand both to firePropertyChange. I decide against that for the formula and the sum. The business code initializes associations of a mixture explicitly after reading it, which suggests that lists are probably lazy in places. A setter or an add that walks the list just to fill an event could trigger a load, or fail where today it works. It would also do that work when nobody is listening.

So for those two names I fire with null on both sides. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a pair of nulls always goes out, and the JavaBeans convention reads it as changed, values not given. The listener calls the getter if it cares. The price is that getNewValue is null for "misturaFormulaAtual" and "somaQtPrinciaisOps", which a listener might mistake for no formula. I state this in the comment on the shared support object.

List events after an add or remove have a similar problem. Passing the same list as old and new would be swallowed, because it equals itself. Copying the list first would give a proper old value, but copying reads every element. I pass null as the old value and the live list as the new one, which is enough to tell a table to refresh.

The two boolean facts are cheap, since each is a null check on a value the setter already holds, so there I give real old and new values. Setting dtAtualizacao from null to 2 March fires "dtAtualizacao" as today and then "efetivada" from false to true. Moving it on to 3 March fires only "dtAtualizacao", because true to true is suppressed. The id works the same way: assigning 7 to an unsaved mixture fires "idMistura" and then "new" from true to false, while changing 7 to 8 leaves "new" quiet.

For the list setters I fire the derived name only when the reference really differs. Setting the same list object again stays quiet, and setting null over null adds nothing to the one event the setter already sends. The comparison is by reference on purpose: it costs nothing, and two lists that compare equal may still hold formulas or orders with different versions or quantities. Someone who changes the raw list and sets the same object back still goes unheard, and the comment now points them to the add and remove methods.

Removal answers with a boolean. A null list, or an element that is not in it, gives false and no event; otherwise the element goes and the same two events follow as for an add. I keep removal away from dtAtualizacao. Dropping the last dated formula could arguably undo the effective state, but atualizaDtAtualizacao exists for that decision, and a caller should keep choosing when to run it. Likewise, adding an element does not set its link back to the mixture, because addMisturaFormula does not do so today and some callers probably set it themselves.

One limit remains. If the version number of a formula or the quantity of an order changes inside that object, the mixture does not know and fires nothing. Listening to the elements would close that gap, but it would need registration and cleanup for every list, including reading lists that may not be loaded. I leave that out and say in the comments that the events concern the lists.

Existing listeners will receive more events than before. One that filters by property name is unaffected apart from the list events it was missing. One that reacts to any event, perhaps to mark a form as changed, will be called an extra time beside an event it already got, which should be harmless, though such listeners still have to be checked. The getters that other code uses keep their names and results. If mixtures travel serialized between processes, both ends should be deployed together, since the class gains public methods.

Tests should record events by name and check the sequences above: an add to a null list, an add to a filled list, a removal that hits and one that misses, and the same again for orders. They should also pin that a second date produces no "efetivada" event, that setting the same list object twice adds no derived event, and that an add to a list whose iterator and size methods throw still succeeds. That last check guards the choice of not reading the list in order to announce it.

@@ -2,11 +2,13 @@
  * Holds one mixture record: its company, number, opening date, main quantity, linked formula
  * version, people, characteristic details, its list of formula versions and its list of linked
  * production orders. Every setter stores the new value and then fires a bound property change
- * through one shared PropertyChangeSupport, so registered listeners see each edit. Identity rests
- * on idMistura, which equals, hashCode and isNew all read. A non-null dtAtualizacao marks the
- * mixture as effective, and atualizaDtAtualizacao clears it only when no formula carries its own
- * date. Helper methods return the highest-numbered formula version, add a formula, and sum the
- * main quantity of each linked production order.
+ * through one shared PropertyChangeSupport, so registered listeners see each edit. Facts derived
+ * from those fields (efetivada, new, misturaFormulaAtual and somaQtPrinciaisOps) are announced
+ * under their own names when the field or list behind them changes. Identity rests on idMistura,
+ * which equals, hashCode and isNew all read. A non-null dtAtualizacao marks the mixture as
+ * effective, and atualizaDtAtualizacao clears it only when no formula carries its own date.
+ * Helper methods return the highest-numbered formula version, add and remove formulas and linked
+ * production orders, and sum the main quantity of each linked production order.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -73,6 +75,10 @@
     /**
      * Shared by every setter; it fires no event when old and new values are equal and non-null, so
      * setting the same value twice notifies listeners once.
+     * <p/>
+     * misturaFormulaAtual and somaQtPrinciaisOps are always fired with null as old and new value,
+     * meaning "changed, read the getter". Computing them here would read the whole list, which may
+     * not be loaded yet.
      */
     private PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
     
@@ -178,6 +184,9 @@
 		LocalDate oldValue=this.dtAtualizacao;
 		this.dtAtualizacao = dtAtualizacao;
 		changeSupport.firePropertyChange("dtAtualizacao",oldValue, dtAtualizacao); 
+		// Fires only when the mixture becomes effective or stops being so; replacing one date by
+		// another leaves isEfetivada as it was.
+		changeSupport.firePropertyChange("efetivada",oldValue!=null, dtAtualizacao!=null);
 	}
    
    public com.belrifen.antara.materiais.estoque.domain.UnidadeMedida getUnidadeMedidaPreparo() {
@@ -254,9 +263,14 @@
 	{
 		List<MisturaFormula> oldValue=this.misturasFormulas;
 		this.misturasFormulas = misturasFormulas;
-		// The whole list reference is swapped and one event fires; later adds or removes on the
-		// list fire nothing.
+		// The whole list reference is swapped; later adds or removes made directly on the list
+		// fire nothing, so use addMisturaFormula and removeMisturaFormula for those.
 		changeSupport.firePropertyChange("misturasFormulas",oldValue, misturasFormulas); 
+		// Compared by reference, so that the list is not read just to announce the change.
+		if (oldValue != misturasFormulas)
+		{
+			changeSupport.firePropertyChange("misturaFormulaAtual",null, null);
+		}
 	}
 
 	public java.util.List<com.belrifen.antara.industrial.consumo.domain.MisturaOrdemProducao> getMisturasOrdensProducoes() {
@@ -268,6 +282,11 @@
 		List<MisturaOrdemProducao> oldValue=this.misturasOrdensProducoes;
 		this.misturasOrdensProducoes = misturasOrdensProducoes;
 		changeSupport.firePropertyChange("misturasOrdensProducoes",oldValue, misturasOrdensProducoes);
+		// Same rule as in setMisturasFormulas: a different list may give a different sum.
+		if (oldValue != misturasOrdensProducoes)
+		{
+			changeSupport.firePropertyChange("somaQtPrinciaisOps",null, null);
+		}
 	}
 
     public void setDataStamp(java.util.Date dataStamp)
@@ -282,6 +301,8 @@
     	java.lang.Integer oldValue = this.idMistura;
     	this.idMistura = idMistura;
 		changeSupport.firePropertyChange("idMistura",oldValue, idMistura); 
+		// Fires only when an id is assigned to an unsaved mixture or taken away from a saved one.
+		changeSupport.firePropertyChange("new",oldValue==null, idMistura==null);
     }
 
     public void setQtPrincipal(java.lang.Double qtPrincipal)
@@ -462,17 +483,82 @@
     }
 
 
+       /**
+        * Appends a formula version and notifies listeners of misturasFormulas and
+        * misturaFormulaAtual. The formula's own link to this mixture is left to the caller.
+        */
        public void addMisturaFormula(MisturaFormula misturaFormula) {
 
-           // The list is created lazily through the setter, so listeners get one change event for
-           // the new list; the add that follows fires none.
            if (misturasFormulas == null) {
-               setMisturasFormulas(new ArrayList<MisturaFormula>());
+               // The first list is filled before it goes through the setter, so listeners get one
+               // list event and already find the formula in it.
+               List<MisturaFormula> novaLista = new ArrayList<MisturaFormula>();
+               novaLista.add(misturaFormula);
+               setMisturasFormulas(novaLista);
+               return;
            }
            // Appends without checking for duplicates or for nrVersao, so getMisturaFormulaAtual is
            // what picks the current version.
            misturasFormulas.add(misturaFormula);
+           notificaMisturasFormulas();
        }
 
+       /**
+        * Removes a formula version and notifies listeners as addMisturaFormula does. It leaves
+        * dtAtualizacao alone; call atualizaDtAtualizacao to review it.
+        *
+        * @return false, with no event fired, when the formula is not in the list
+        */
+       public boolean removeMisturaFormula(MisturaFormula misturaFormula) {
+
+           if (misturasFormulas == null || !misturasFormulas.remove(misturaFormula)) {
+               return false;
+           }
+           notificaMisturasFormulas();
+           return true;
+       }
+
+       /**
+        * Links a production order and notifies listeners of misturasOrdensProducoes and
+        * somaQtPrinciaisOps. The order's own link to this mixture is left to the caller.
+        */
+       public void addMisturaOrdemProducao(MisturaOrdemProducao misturaOrdemProducao) {
+
+           if (misturasOrdensProducoes == null) {
+               List<MisturaOrdemProducao> novaLista = new ArrayList<MisturaOrdemProducao>();
+               novaLista.add(misturaOrdemProducao);
+               setMisturasOrdensProducoes(novaLista);
+               return;
+           }
+           misturasOrdensProducoes.add(misturaOrdemProducao);
+           notificaMisturasOrdensProducoes();
+       }
+
+       /**
+        * Unlinks a production order and notifies listeners as addMisturaOrdemProducao does.
+        *
+        * @return false, with no event fired, when the order is not in the list
+        */
+       public boolean removeMisturaOrdemProducao(MisturaOrdemProducao misturaOrdemProducao) {
+
+           if (misturasOrdensProducoes == null || !misturasOrdensProducoes.remove(misturaOrdemProducao)) {
+               return false;
+           }
+           notificaMisturasOrdensProducoes();
+           return true;
+       }
+
+       // The list is the same object before and after an add or remove, so it cannot serve as the
+       // old value: the event would be dropped as unchanged. Null stands for "not known".
+       private void notificaMisturasFormulas() {
+           changeSupport.firePropertyChange("misturasFormulas",null, misturasFormulas);
+           changeSupport.firePropertyChange("misturaFormulaAtual",null, null);
+       }
+
+       private void notificaMisturasOrdensProducoes() {
+           changeSupport.firePropertyChange("misturasOrdensProducoes",null, misturasOrdensProducoes);
+           changeSupport.firePropertyChange("somaQtPrinciaisOps",null, null);
+       }
+
 
 }
